Automatic event detection asks for a new video report on every accelerometer sample while a braking or acceleration manoeuvre lasts. Once a sample crosses the trigger threshold, or the brake counter passes the sustained limit, each later sample of the same manoeuvre calls the reporter again. Nothing checks whether the blackbox is already recording, and the counter keeps climbing. The manual trigger refuses to start while a recording runs. Automatic detection should follow the same rule: one manoeuvre should produce one report request, not one per sample. This applies to both sensor-listener paths.

The engine detects driving events in two places. The first is onSensorChanged, which a plain sensor listener drives. The second is the tail of reportStartup, which the MotionSensorListener calls. The two blocks are almost copies of each other. Each adds the linear acceleration to the blackbox queue. Each then raises or clears brakeCount depending on whether the z component is above a brake threshold. After the warm-up gate, each picks an event type and calls reporter.startVideoReport when a type was found. onSensorChanged uses the configured triggerThreshold and brakeThreshold. reportStartup uses the PlatformConfig constants and a warm-up based on sample count and rate.

The problem is what happens on the sample after an event is found. Nothing in either block stops the next sample from finding the same event again. brakeCount is reset only when a sample falls back under the brake threshold. During a sustained manoeuvre it stays above SUSTAIN_COUNT for every sample until the car stops braking. The instantaneous check depends only on the current sample, so every sample above triggerThreshold makes its own BRAKING-INSTANTANEOUS or ACCELERATION-INSTANTANEOUS request. Setup registers the listener with SENSOR_DELAY_FASTEST, so this can mean dozens of startVideoReport calls for one stop.

The file already states the intended rule in another place. triggerRecording checks blackBox.isRecording() and throws "Recording already in progress" instead of calling startVideoReport again. Automatic detection has no such check, even though it calls the same reporter method. So a developer trigger cannot stack a report on top of a running recording, but the accelerometer path does this on every sample.

Take MEDIUM sensitivity as a worked example, with triggerThreshold 5.5 and brakeThreshold 4.4, and assume the warm-up has passed. Twenty consecutive samples with z at 6.0 give twenty BRAKING-INSTANTANEOUS calls today. Thirty consecutive samples with z at 5.0 stay under the trigger but above the brake threshold. brakeCount exceeds SUSTAIN_COUNT (10) on the eleventh sample, and samples eleven through thirty each give a BRAKING-SUSTAINED call, twenty in all.

I want one report per manoeuvre, and I want the fix applied once instead of twice. The classification itself, sustained types first and instantaneous types checked last so they override, is the same in both blocks. The only difference is which trigger threshold is compared. So I am moving the classification and the report call into one private method. It takes the acceleration array and the trigger threshold to use. Each detection block keeps its own gate: accelCount greater than MIN_FRAMES in one case, and the sample-count and sample-rate test in the other. Inside that gate each block calls the method. onSensorChanged passes linearAcceleration and triggerThreshold. reportStartup passes linearAccel and PlatformConfig.ACCEL_TRIGGER_THRESHOLD. Neither path changes its threshold.

In the shared method, the suppression follows classification and comes before the report. If no type applies, the method returns. If the blackbox is already recording, it also returns, which is exactly the test triggerRecording makes. Otherwise it resets brakeCount to zero and starts the report. The reset matters even with the recording check. blackBox.isRecording() probably becomes true only once the recorder has taken up the request, not at the moment startVideoReport returns. Without the reset, the samples in that short window would still pass the sustained check.

I considered keeping the two blocks and adding the check to each of them. That is a smaller change, but it leaves two copies of the same rules, and they have already drifted in their thresholds. The next change to detection would have to be made twice again. Because the thresholds are parameters, the shared method keeps each path's current sensitivity. The fix does not quietly swap PlatformConfig for the configured values, which would be a separate change to behaviour.

I also considered throwing, as triggerRecording does. That is wrong for a sensor callback. An exception inside onSensorChanged or reportStartup would go back into the sensor framework, or into the MotionSensorListener, on every sample during a recording. Quietly skipping is the right behaviour for an automatic source. A developer calling triggerRecording still gets the exception, because that method is not changed.

The sensor block reaches the detection only when blackBoxEnabled is set and blackBox is non-null, and the same holds on the reportStartup path. The helper therefore needs no guard of its own, and it is private, so no other caller can reach it without the blackbox. brakeCount is still updated in each block before the call. The counting rule is unchanged: the count rises on a sample above the brake threshold and resets below it. The only addition is the reset when a report starts. The field's comment currently says only "brake count", and I am rewriting it to explain this reset.

Redoing the two worked examples with the new lines: with z at 6.0 for twenty samples, the first sample classifies as BRAKING-INSTANTANEOUS, finds no recording, sets brakeCount to 0, and starts one report. Later samples still classify as instantaneous. Once the recorder reports that it is recording, they return without a call. With z at 5.0 for thirty samples, the eleventh sample gives BRAKING-SUSTAINED and a report, and brakeCount goes back to 0. The next possible sustained detection would be eleven samples later, and by then the recording is probably running, so it is skipped.

One edge case remains. A manoeuvre that outlasts the recording can be reported again once isRecording() turns false, because the samples still cross the thresholds. I accept this. It is the same behaviour triggerRecording has, and a second clip of a long event is reasonable. The danger was an unbounded stream of requests during a single recording, and that is now prevented.

The event type strings, the rule that instantaneous types override sustained ones, the sign convention (positive z is braking), the accelerometer queueing, and both warm-up gates all stay as they are. The report still gets the application context, the same array the caller classified, and the chosen type. So nothing the reporter or server receives changes shape. Only the number of requests drops.

A test should feed a run of samples above the trigger through onSensorChanged with a recorder stub whose isRecording() returns true after the first request. It should assert that startVideoReport is called exactly once. A second case should hold z between the brake and trigger thresholds with isRecording() false. It should check that the first sustained report comes on the eleventh sample past the warm-up and that brakeCount is zero right after it. A third case should run the reportStartup path with the PlatformConfig trigger, to confirm that path keeps its threshold and gets the same suppression. Sub-threshold samples should still produce no calls at all.

@@ -293,7 +293,9 @@
 	long lastFrameTime = 0;
 
 	/**
-	 * brake count.
+	 * Consecutive accelerometer samples above the brake threshold. Reset to
+	 * zero once an event report is started, so a sustained event has to build
+	 * up again before it can be reported a second time.
 	 */
 	int brakeCount = 0;
 
@@ -901,32 +903,7 @@
 					// Events wait until more than MIN_FRAMES (50) samples have passed, so the
 					// filters have settled from zero.
 					if (blackBox.getBufferedSize() > 0 && accelCount > MIN_FRAMES) {
-
-						String event_type = null;
-
-						if (brakeCount > SUSTAIN_COUNT && linearAcceleration[2] > 0) {
-							event_type = "BRAKING-SUSTAINED";
-
-						}
-
-						if (brakeCount > SUSTAIN_COUNT && linearAcceleration[2] < 0) {
-							event_type = "ACCELERATION-SUSTAINED";
-
-						}
-
-						// Checked last, so an instantaneous type overrides a sustained one when
-						// both apply; positive z is braking, negative is acceleration.
-						if (Math.abs(linearAcceleration[2]) > triggerThreshold && linearAcceleration[2] > 0) {
-							event_type = "BRAKING-INSTANTANEOUS";
-						}
-
-						if (Math.abs(linearAcceleration[2]) > triggerThreshold && linearAcceleration[2] < 0) {
-							event_type = "ACCELERATION-INSTANTANEOUS";
-						}
-
-						if (event_type != null) {
-							reporter.startVideoReport(context.getApplicationContext(), linearAcceleration, event_type);
-						}
+						reportAccelerationEvent(linearAcceleration, triggerThreshold);
 					}
 				}
 			}
@@ -1058,33 +1035,64 @@
 				// raised.
 				if (blackBox.getBufferedSize() > 0 && ((MotionSensorListener) this.sensorListener).getSampleCount()
 						/ ((MotionSensorListener) this.sensorListener).getSampleRate() > 5.0F && ((MotionSensorListener) this.sensorListener).getSampleCount() > 100) {
-
-					String event_type = null;
-
-					if (brakeCount > SUSTAIN_COUNT && linearAccel[2] > 0) {
-						event_type = "BRAKING-SUSTAINED";
-
-					}
-
-					if (brakeCount > SUSTAIN_COUNT && linearAccel[2] < 0) {
-						event_type = "ACCELERATION-SUSTAINED";
-
-					}
-
-					if (Math.abs(linearAccel[2]) > PlatformConfig.ACCEL_TRIGGER_THRESHOLD && linearAccel[2] > 0) {
-						event_type = "BRAKING-INSTANTANEOUS";
-					}
-
-					if (Math.abs(linearAccel[2]) > PlatformConfig.ACCEL_TRIGGER_THRESHOLD && linearAccel[2] < 0) {
-						event_type = "ACCELERATION-INSTANTANEOUS";
-					}
-
-					if (event_type != null) {
-						reporter.startVideoReport(context.getApplicationContext(), linearAccel, event_type);
-					}
+					reportAccelerationEvent(linearAccel, PlatformConfig.ACCEL_TRIGGER_THRESHOLD);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Classify a linear acceleration sample and start a video report for it.
+	 *
+	 * A sustained type is chosen when more than SUSTAIN_COUNT consecutive
+	 * samples were above the brake threshold; an instantaneous type is checked
+	 * last and overrides it when the z component alone exceeds the trigger
+	 * threshold. Positive z is braking, negative is acceleration.
+	 *
+	 * No report is started while the blackbox is already recording, the same
+	 * rule triggerRecording applies, so one manoeuvre that stays above the
+	 * thresholds for many samples does not request a report on every sample.
+	 * Once a report is started the sustained counter is reset.
+	 *
+	 * @param accel
+	 *            linear acceleration components (x, y, z)
+	 * @param trigger
+	 *            threshold for instantaneous events
+	 */
+	private void reportAccelerationEvent(float[] accel, double trigger) {
+
+		String event_type = null;
+
+		if (brakeCount > SUSTAIN_COUNT && accel[2] > 0) {
+			event_type = "BRAKING-SUSTAINED";
+		}
+
+		if (brakeCount > SUSTAIN_COUNT && accel[2] < 0) {
+			event_type = "ACCELERATION-SUSTAINED";
+		}
+
+		// Checked last, so an instantaneous type overrides a sustained one when
+		// both apply.
+		if (Math.abs(accel[2]) > trigger && accel[2] > 0) {
+			event_type = "BRAKING-INSTANTANEOUS";
+		}
+
+		if (Math.abs(accel[2]) > trigger && accel[2] < 0) {
+			event_type = "ACCELERATION-INSTANTANEOUS";
+		}
+
+		if (event_type == null) {
+			return;
+		}
+
+		// Samples arrive many times a second; without this check every sample of a
+		// single event would request another report.
+		if (blackBox.isRecording()) {
+			return;
+		}
+
+		brakeCount = 0;
+		reporter.startVideoReport(context.getApplicationContext(), accel, event_type);
 	}
 
 	/**
